When the task list is in selection mode, the screen around it has no way to learn how many rows are currently checked. One tap can affect more than one row, because tasks in the same batch are selected together, so a user can easily act on more tasks than intended. The screen should be told the number of selected rows and the total number of rows when selection mode starts, whenever the selection changes and when a list is supplied. Nothing should be reported in browse mode, and screens that do not ask for this must behave as before.

The adapter has two modes, driven by swMenuOpen. In selection mode a tap on a row goes to the branch that asks SaveParamUtils whether the position is stored and sets the check box accordingly. All of that stays inside the adapter. The only callback the owner can register there is the menu one through setOnMenuItemClickListener, and nothing tells the owner that a tap has changed the selection.

That matters most because of batches. The bind code consults isHasItemId with the row's batchTaskId as well as the position, so a row can be checked because its batch is selected and not because someone touched it. A user who taps one row may therefore select several, some of them off screen. A count beside the actions is the cheapest way to make that visible, and the adapter is the right place to produce it, since it holds the list and already talks to the selection store.

I want a second, separate listener instead of a new method on OnMenuItemClickListener. MakeWorkActivity2 implements that interface with an anonymous class, so another abstract method on it would stop that caller compiling. A separate registration leaves it alone: with no selection listener set, the report returns without calling anyone. I pass the total along with the selected count, so an owner can show something like 3 of 12 without asking again.

The count itself comes from walking positions from 0 up to getItemCount() and asking isHasItem for each. I prefer that to a running counter in the adapter. The store is obtained through a static call, so other code can probably change it too, and a counter would then drift. Walking the current list also means a leftover position beyond its end is not counted. The cost is one lookup per row for each report, which is fine for a list a person selects from by hand.

Timing is the delicate part. Binding can change the selection as well as tapping: the lines just before the task name is set remove the position of a batched row whose batch is no longer selected, and the branch for the getOneItem position or a selected batch probably stores one. Calling an owner synchronously from there would run its code during a RecyclerView layout, where a call to notifyDataSetChanged is not allowed. So the report is posted to the main looper, and any report already waiting is removed first. Several rows changing in one layout pass then lead to one call, with the count read at the end.

Posting also settles where the tap should ask for its report. The request can sit at the top of the selection branch, because the runnable only runs after the click handler has returned. Take a list of five rows, none in a batch, with "0" and "2" stored. Tapping row 2 today unchecks its box and the owner hears nothing. With the change the owner gets onSelectionChanged(1, 5). Tapping row 3 next gives onSelectionChanged(2, 5). If rows 1 and 4 share batch 9 and nothing else is selected, a tap on row 4 should give a count of 2, provided the tap stores both positions as the batch rule intends.

For binding I compare the stored state before the batch checks with the state after them, and only ask for a report when the two differ. Reporting inside each branch would be wrong for a batched row that is the getOneItem position while its batch is unselected: one branch may store the position and the next removes it, a net change of nothing. An owner that refreshes the list in its callback could then loop between binding and reporting. With the comparison, a position stored before and absent after produces one report, and an unchanged one produces none.

Two more moments need a report. The activity calls openMenu with the negated isOperationBarOpen, so opening the bar passes false, and the owner needs a starting number even when it is 0. setData can change the total and which positions fall within the list. The comment in openMenu says it only stores the flag, which stops being true, so it has to be reworded; its remark about rows keeping their look until rebound still holds.

The mode is checked when the runnable runs, not when it is posted. If selection mode is left before the report is delivered, swMenuOpen is true by then and the owner hears nothing, which fits browse mode. One limit remains: setData keeps the list by reference, so an owner that alters the same list in place without calling setData gets the new total only with the next report.

A test should drain the main looper and check the counts for a single row tapped on and off, a batch tapped on and off, entry into selection mode with nothing stored, and a stored position past the end of the list. It should also pin that two changes before the looper runs give one call, that browse mode gives none, and that an adapter without a selection listener handles taps as it does now.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,54 @@
         this.listener = listener;
     }
 
+    /**
+     * May be null, in which case the selection is not reported.
+     */
+    private OnSelectionChangeListener selectionListener;
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selectionReport = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here because the mode or the listener may have changed since posting.
+            if (selectionListener == null || swMenuOpen) return;
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    };
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called on the main thread while in selection mode: when the mode is entered, when a list
+         * is set, and after a tap or a redraw has changed the selection. Rows are counted one by
+         * one, so a selected batch of three rows adds three.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        //只统计当前列表内的行
+        for (int i = 0; i < getItemCount(); i++) {
+            if (SaveParamUtils.getInstances().isHasItem("" + i)) count++;
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        // Posted so that the listener never runs during a layout pass, and so that several changes
+        // made together are reported once.
+        selectionHandler.removeCallbacks(selectionReport);
+        selectionHandler.post(selectionReport);
+    }
+
     public void openMenu(boolean open) {
-        // Only stores the flag, so bound rows keep their look until rebound, for example after
-        // notifyDataSetChanged.
+        // Bound rows keep their look until rebound, for example after notifyDataSetChanged.
         swMenuOpen = open;
+        // Entering selection mode reports the count it starts with.
+        if (!open) reportSelection();
     }
 
     @Override
@@ -81,6 +127,8 @@
         holder.select.setVisibility(swMenuOpen ? View.GONE : View.VISIBLE);
         long batchTaskId = data.getBatchTaskId();
         Logger.v("batchTaskId: 列表：" + batchTaskId);
+        // Binding may itself change the stored selection, so the state before it is kept.
+        boolean wasSelected = SaveParamUtils.getInstances().isHasItem("" + position);
         //是否长按显示操作么？如果选中有对应批量id,将其显示出来
         if (SaveParamUtils.getInstances().getOneItem() == position
                 || SaveParamUtils.getInstances().isHasItemId(SaveParamUtils.batchTaskId, batchTaskId)) {
@@ -99,6 +147,8 @@
             holder.select.setChecked(false);
             if (SaveParamUtils.getInstances().isHasItem("" + position)) SaveParamUtils.getInstances().removeItem("" + position);
         }
+        // Only a net change is reported, not a position stored and removed again just above.
+        if (wasSelected != SaveParamUtils.getInstances().isHasItem("" + position)) reportSelection();
         holder.taskName.setText(data.getTaskName());
         holder.process.setText(data.getProcessName());
         holder.workPieceNum.setText(AppUtil.getRessString(R.string.QuantityMark) + data.getWorkpieceNum());
@@ -143,6 +193,8 @@
                     intent.putExtra("MakeWorkToDetails", "" + data.getTaskId());
                     mCxt.startActivity(intent);
                 } else {
+                    // Runs after this tap is fully handled, so it counts the whole batch.
+                    reportSelection();
                     //一次操作
                     if (SaveParamUtils.getInstances().isHasItem("" + position)) {
                         //是否选中
@@ -214,6 +266,7 @@
         // setData stores the list by reference and does not notify the RecyclerView, so the caller
         // must refresh it.
         this.dataList = dataList;
+        reportSelection();
     }
 
     /**
